The lookups that read a dialog's parcelable arguments wrap the Android version check in an outer null check whose fallback sits at the far end of the block. Make the missing-arguments case readable at the point where the arguments are obtained, consistently across all three lookups, with the results unchanged.

Tags 27 and 18 and the alert details lookup share one shape. Each stores the fragment's arguments in a local, opens an if on that local being non-null, nests the TIRAMISU check inside it, and closes with a bare else null. A reader meets two levels of if/else and must match the last else to the outer condition to learn what happens without arguments. The version split is the part that matters, and it sits in the inner level.

Kotlin's null operators state this directly. In the when that forms the body of invoke, each branch has to produce a value, so a safe call with let on arguments fits: the lambda runs only for a non-null Bundle, and the branch is null otherwise. I name the lambda parameter arguments so the lookups inside read as before. The alert details lookup has a block body with its own return, so there an elvis return right after the when is simpler and removes a nesting level. Using let there too would match the other two but keep the extra depth for no gain.

Take tag 27 with an EmptyCartDialogFragment whose arguments are null: today the outer else gives null, and with the safe call the let is skipped and the branch also gives null. Take tag 18 on API 30 with a Bundle holding TermsAndConditions under alertDetails: both forms reach the deprecated getParcelable and return that object. A stored value that is itself absent still comes back as null from the lookup, since nothing after the let replaces it.

The casts on target stay ahead of the null handling, so a mismatched target still throws ClassCastException. The keys, the casts on the results and the deprecation suppressions carry over, and the comment about null arguments on tag 27 remains true. Tests should pin null arguments and a populated Bundle for each of the three lookups, on both sides of API 33.

@@ -64,8 +64,7 @@
      */
     override fun invoke(): Any? = when (tag) {
         27 -> {
-            val arguments = (target as EmptyCartDialogFragment).arguments
-            if (arguments != null) {
+            (target as EmptyCartDialogFragment).arguments?.let { arguments ->
                 // TIRAMISU is API 33, where the typed parcelable lookup arrived, so the deprecated
                 // call runs only below it. When arguments are null the result is null rather than
                 // a crash.
@@ -75,7 +74,7 @@
                     @Suppress("DEPRECATION")
                     arguments.getParcelable<EmptyCartPopupType>("empty_cart_dialog_type")
                 }
-            } else null
+            }
         }
         8 -> {
             (target as AddEditFidelityCardFragment).args.fidelityCard
@@ -134,8 +133,7 @@
             runAction()
         }
         18 -> {
-            val arguments = (target as UserAcceptanceDialogFragment).arguments
-            if (arguments != null) {
+            (target as UserAcceptanceDialogFragment).arguments?.let { arguments ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // This uses the same version split as tag 27. Below API 33 the
                     // TermsAndConditions are read under the key alertDetails.
@@ -144,7 +142,7 @@
                     @Suppress("DEPRECATION")
                     arguments.getParcelable<TermsAndConditions>("alertDetails")
                 }
-            } else null
+            }
         }
         20 -> {
             runAction()
@@ -190,15 +188,13 @@
                 .arguments
             else -> (target as InfoDialogFragment)
                 .arguments
-        }
-        return if (arguments != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BundleExtras.getAlertDetails(arguments) as AlertDetails?
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<AlertDetails>("alert_details")
-            }
-        } else null
+        } ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleExtras.getAlertDetails(arguments) as AlertDetails?
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<AlertDetails>("alert_details")
+        }
     }
 
     /**
